Several tests build list rows by hand and bind them outside the RecyclerView, but they do not ask the adapter which view type each position has. The pending-orders edit test even passes the row's position as its view type, so its holder depends on which index 100001 happens to land at. A track that is missing from a list also leads to binding position -1 and an unclear failure. Each directly bound row should use the view type its adapter reports for that position, and a missing row should fail with a message that names it.

Four places create a view holder themselves and then bind it. Two are `bound()` for the Tracks list and the city dialog. The other two are the first pending row in the add-track test and the picked row in the edit-pending test. None of them asks the adapter for `getItemViewType(position)`. `bound()` and the city dialog and the add-track row always pass 0. The edit-pending test is worse: it calls `createViewHolder(orders.recyclerView, position)`, so the index of track 100001 in `ApiConstants.pendingItems` becomes the view type.

Under the present lines, if 100001 sits at index 2, the adapter is asked for a holder of view type 2. If it sits at index 0, it is asked for type 0. An adapter that creates one layout for every type hides this by luck. An adapter that switches on the type, or that later gains a second type, would get a wrong layout or a crash. Then the test would fail or pass for reasons unrelated to editing. Under the new lines, the type always comes from `getItemViewType(position)`. Index 2 then gives whatever the adapter says row 2 is.

Hard-coding 0 in `bound()` has a quieter version of the same weakness. The helper claims any position can be read, but it forces every row into a type-0 holder. If a position is not a track row, the test binds a track holder onto it and reads whatever the bind leaves there. With the position's own type, such a row produces a holder of its own kind. The cast to `TrackListAdapter.TrackViewHolder` then fails loudly. That makes the checks stricter, not looser.

The second half of the same problem is position -1. In `row()`, the comment says outright that a missing number passes the -1 of `indexOf` on to `holder()`. In `detailsSwitchTurnsNotificationsOff`, `bound(tracks, numbers(tracks).indexOf("100004"))` does the same thing through `bound()`. In the edit-pending test, the loop's own comment says the position stays at -1 when nothing matches, and that -1 goes straight into both the view type and the bind. In each case the failure is some index error from inside the adapter, or the wrong row, and it never names the track that was expected.

I want one small helper that takes an adapter, the parent RecyclerView and a position. It asserts that the position lies within `0` and `getItemCount()`, with a message that gives both numbers. It creates the holder with the adapter's own view type for that position, binds it and returns it. I make it generic over the holder type. That way `orders.recyclerAdapter` still hands back `TrackAdapter.TrackViewHolder` without a cast, exactly as the current lines receive it. The raw adapter from `cities.getAdapter()` still yields a `RecyclerView.ViewHolder`. `bound()` keeps its name and signature, since other helpers and tests lean on it, and it only delegates with its cast.

I considered fixing each call site in place, by writing `getItemViewType(position)` four times and adding four range checks. That repeats the same three lines in every test and invites the next hand-built holder to forget one of them. A shared helper lets the type lookup and the bounds check happen together.

`row()` goes through `holder()` rather than a hand-made bind. It scrolls the real list, so I leave that path alone and only guard its input. I compute `numbers(tracks)` once. I assert that the number is among them, with a message that names the number and lists the rows present, and then pass on `indexOf`. This also avoids binding every row twice. `openTrack`, which the notes tests call with "100004" or a package number, still gets the same row when the track is present. When the track is absent, it now fails with the number.

Callers of `landing()` and `openTrack()` elsewhere see no change when the track exists. `numbers()` still goes through `bound()`, so the digit-stripping it relies on is untouched. The comments that describe the old behaviour have to change with the code. In `bound()`, "view type 0" becomes the position's own type. In `row()`, the note about handing -1 to `holder()` becomes a note that it fails there instead. In the edit-pending loop, the remark that the position stays at -1 now also says that binding that position fails with it.

Some edge cases need care. The city dialog binds position 1 of four items, and the assertion before it already pins the count at 4, so the range check cannot trip there. The add-track test binds position 0 after `loadFinished`. If the pending list were empty, it used to bind position 0 of nothing and fail with an index error from that bind or from `pendingItems.get(0)`. Now it fails on "no row at position 0 of 0", which is the real cause. `detailsSwitch` binds by the index of 100004, which `openTrack` has just proven present. It only fails if a reload dropped the track, and then it fails clearly.

What the tests should pin down stays the same. The edit-pending test still opens 100001 and checks the prefilled fields and the renamed customer. The difference is that its row is built the way the adapter would build it for that index, whatever that index is.

@@ -116,19 +116,32 @@
     }
 
     static TrackListAdapter.TrackViewHolder bound(TrackFragment tracks, int position) {
-        // A fresh holder of view type 0 is created and bound directly, without attaching it to the
-        // RecyclerView. Any position can be read this way without scrolling or layout, but clicks
-        // on it do not go through the list.
-        TrackListAdapter.TrackViewHolder holder = (TrackListAdapter.TrackViewHolder) tracks.mAdapter.createViewHolder(tracks.mRecyclerView, 0);
-        tracks.mAdapter.bindViewHolder(holder, position);
+        // A fresh holder of the position's own view type is created and bound directly, without
+        // attaching it to the RecyclerView. Any position can be read this way without scrolling or
+        // layout, but clicks on it do not go through the list.
+        return (TrackListAdapter.TrackViewHolder) bindAt(tracks.mAdapter, tracks.mRecyclerView, position);
+    }
+
+    /**
+     * Creates a holder of the view type the adapter reports for this position and binds it there.
+     * A position outside the adapter, such as the -1 of a search that found nothing, fails with
+     * the position and the row count instead of binding some other row.
+     */
+    static <H extends RecyclerView.ViewHolder> H bindAt(RecyclerView.Adapter<H> adapter, RecyclerView parent, int position) {
+        assertTrue("no row at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        H holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder;
     }
 
     /** The list row of this track, scrolled into view. */
     static TrackListAdapter.TrackViewHolder row(TrackFragment tracks, String number) {
-        // If the number is not among the rows, indexOf gives -1, and that -1 is passed on to
-        // holder().
-        return (TrackListAdapter.TrackViewHolder) holder(tracks.mRecyclerView, numbers(tracks).indexOf(number));
+        // A number that is not among the rows fails here with that number, rather than passing
+        // the -1 of indexOf on to holder().
+        List<String> numbers = numbers(tracks);
+        assertTrue("track " + number + " is not among " + numbers, numbers.contains(number));
+        return (TrackListAdapter.TrackViewHolder) holder(tracks.mRecyclerView, numbers.indexOf(number));
     }
 
     static String text(Activity activity, int id) {
@@ -373,8 +386,7 @@
         landing.findViewById(R.id.ll_cityList).performClick();
         RecyclerView cities = tracks.dialog.findViewById(R.id.rl_cityList);
         assertEquals(4, cities.getAdapter().getItemCount());
-        RecyclerView.ViewHolder basra = cities.getAdapter().createViewHolder(cities, 0);
-        cities.getAdapter().bindViewHolder(basra, 1);
+        RecyclerView.ViewHolder basra = bindAt(cities.getAdapter(), cities, 1);
         basra.itemView.performClick();
         settle(tracks);
         assertEquals("Basra", text(landing, R.id.tv_cityName));
@@ -621,8 +633,7 @@
         selectTab(landing, "addtrack");
         OrdersFragment orders = (OrdersFragment) ((LandingPagerAdapter) landing.pager.getAdapter()).getItem(3);
         await(() -> orders.loadFinished);
-        TrackAdapter.TrackViewHolder first = orders.recyclerAdapter.createViewHolder(orders.recyclerView, 0);
-        orders.recyclerAdapter.bindViewHolder(first, 0);
+        TrackAdapter.TrackViewHolder first = bindAt(orders.recyclerAdapter, orders.recyclerView, 0);
         String number = ApiConstants.pendingItems.get(0).packageNumber;
         assertEquals(landing.getString(R.string.track_num) + " " + number, first.trackNumberText.getText().toString());
         assertEquals("Dana Majid", ApiConstants.pendingItems.get(0).customerName);
@@ -650,12 +661,11 @@
         await(() -> orders.loadFinished && orders.recyclerAdapter.getItemCount() > 0);
         int position = -1;
         // The loop keeps the last index whose package number is 100001. If none matches, the
-        // position stays at -1.
+        // position stays at -1, and binding that position fails with it.
         for (int i = 0; i < ApiConstants.pendingItems.size(); i++) {
             if (ApiConstants.pendingItems.get(i).packageNumber.equals("100001")) position = i;
         }
-        TrackAdapter.TrackViewHolder row = orders.recyclerAdapter.createViewHolder(orders.recyclerView, position);
-        orders.recyclerAdapter.bindViewHolder(row, position);
+        TrackAdapter.TrackViewHolder row = bindAt(orders.recyclerAdapter, orders.recyclerView, position);
         row.itemView.performClick();
         // The pending screen is built from the started intent through a controller so that the
         // test can pause and resume it later.
